The feedback screen checks that the feedback text is not empty but accepts whatever is in the contact phone field. An empty field, a stray space or a mistyped short number all go to the server. The team then has no usable way to call the user back. Before anything is sent, the contact number should be checked. Leading and trailing spaces should be ignored. An empty number, or one that is not an 11-digit mobile number starting with 1, should stop the submission with a clear message on the field. The message should go away as soon as the user edits the number.

Today `sendDataToServer` reads the content with `trim()` and rejects it through `CommonUtil.showCrouton` when it is empty. It reads the phone with a plain `getText().toString()` and never checks it. The doc comment above the method says this outright: "The phone number is sent as typed." Whatever sits in `et_phone` ends up in the `cellphone` parameter of the POST, spaces and all. That includes an empty string or a partial number. The field is prefilled from `SharedUtils.getUserAccount`, so a user can clear it, or the account may not be a phone number at all, and the request still goes out.

The gap is that the one piece of data that makes a reply possible is the one that is not validated. A request with a blank or malformed `cellphone` probably succeeds on the server side. The user then gets "反馈成功" and the fragment closes after two seconds, while the number on record is useless.

What I want is a check right after the content check and before `progressDialog.show`. That way a bad number never opens the dialog and never reaches `requestData`. The phone value should be trimmed the same way the content already is, so a number copied with surrounding spaces still passes and is sent clean. An empty number gets its own message, "联系电话不能为空". Any other value that does not match gets "请输入正确的手机号码". Two messages are kinder than one because the fix is different in each case.

For the rule itself I take "exactly 11 digits, first digit 1", which is the shape of a mainland mobile number. This screen's prompts are all in Chinese, and the field is labelled as a contact phone. A compiled `Pattern` held in a `private static final` field is the simplest way to say that. That needs one new import, `java.util.regex.Pattern`, from the standard library. I put the test in a small private helper, `isValidPhone`, so `sendDataToServer` stays readable and the rule has one place to change. The helper only matches. The empty case is decided in the caller, because it needs a different message.

I considered limiting the field with an input filter instead. That would stop nobody from leaving it empty or typing ten digits. It would also cut a prefilled account that happens to be longer than 11 characters, which hides the problem rather than flagging it. I also considered checking the stored account in `initData` and leaving the field empty when it does not look like a phone. That changes the prefill behaviour described in the class comment, and it is not needed: the submit-time check already catches a bad prefill and tells the user.

Feedback should appear on the field itself, not only as a crouton. The crouton disappears on its own, and it does not say which of the two inputs is wrong. So on failure I call `et_phone.setError(...)` with the same text and `requestFocus()` on it, and I keep the crouton so the screen behaves like the existing empty-content case. An error icon that stays after the user has started correcting the number is irritating. So `initView` also registers a small anonymous `TextWatcher` on `et_phone` that clears the error in `afterTextChanged` once any error is showing.

The fragment already implements `TextWatcher` for the character counter on `et_content`. Reusing `this` for the phone field would mix both fields into one callback and force it to tell them apart by the `Editable`. A separate anonymous watcher keeps the counter logic exactly as it is.

`initView` runs on every `onCreateView`, and the cached `rootView` means the same `et_phone` instance can get the listener more than once. That matches what already happens with `et_content`. A repeated listener that only clears an error is harmless, so I do not add bookkeeping for it.

The order of checks matters for what the user sees first. Content stays first, unchanged, so an empty feedback text still produces "内容不能为空" exactly as before, even when the phone is also bad. Only when the content is fine does the phone check run. After both pass, the rest of the method goes on as today. The only differences are that `phone` is now the trimmed value and that it is the value written to the log line and the `cellphone` parameter. The request tag, URL and other parameters do not change, so nothing the server relies on moves. The contents of `cellphone` just become cleaner.

Two examples. With content "充电桩无法启动" and phone " 13800138000 ", the present code sends `cellphone` = " 13800138000 " with the spaces. The new code trims it to "13800138000", which matches `^1\d{10}$`, and sends that. With the same content and phone "12345", the present code opens the progress dialog and posts `cellphone` = "12345". The new code stops before the dialog, marks `et_phone` with "请输入正确的手机号码", focuses it and shows the same text as a failure crouton. With phone "" the new code shows "联系电话不能为空" instead. Internal spaces, as in "138 0013 8000", are not stripped and therefore fail the match. I prefer that to silently rewriting what the user typed.

The doc comment on `sendDataToServer` becomes false and has to say that the phone is trimmed and validated. The class header, which lists what is rejected before a request is sent, needs the same addition. A test should pin down that an empty or malformed number produces no request and no progress dialog, and that a trimmed valid number is sent without its spaces. It should check that empty content still wins over a bad phone. It should also check the pattern at its bounds: 10 and 12 digits fail, and 11 digits starting with something other than 1 fail.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and a contact phone number and submits them. The phone field starts with
- * the stored user account. Empty text is rejected before any request is sent. A success reply
+ * the stored user account. Empty text, and a contact number that is empty or not an 11-digit
+ * mobile number starting with 1, are rejected before any request is sent. A success reply
  * clears the text, shows a confirmation and removes the fragment after two seconds. A TextWatcher
  * keeps a live character count for the text field.
  */
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,11 @@
      * Request tag, matched against msg.what in handleMsg.
      */
     public final int USER_FEEDBACK = 0x00;
+
+    /**
+     * Accepted contact numbers: exactly 11 digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,25 @@
         // Binds on every onCreateView, so the listener is added to the current et_content view.
         ButterKnife.bind(this, rootView);
         et_content.addTextChangedListener(this);
+        // Clears the phone error as soon as the user starts correcting the number.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_phone.getError() != null) {
+                    et_phone.setError(null);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -80,13 +106,26 @@
 
     /**
      * The content is trimmed, so whitespace-only text counts as empty and is rejected before the
-     * progress dialog opens. The phone number is sent as typed.
+     * progress dialog opens. The phone number is trimmed too and must be an 11-digit mobile
+     * number starting with 1; otherwise the phone field is marked and nothing is sent.
      */
     protected void sendDataToServer() {
         String content = et_content.getText().toString().trim();
-        String phone = et_phone.getText().toString();
+        String phone = et_phone.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             CommonUtil.showCrouton(mParentAty, false, "内容不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(phone)){
+            et_phone.setError("联系电话不能为空");
+            et_phone.requestFocus();
+            CommonUtil.showCrouton(mParentAty, false, "联系电话不能为空");
+            return;
+        }
+        if(!isValidPhone(phone)){
+            et_phone.setError("请输入正确的手机号码");
+            et_phone.requestFocus();
+            CommonUtil.showCrouton(mParentAty, false, "请输入正确的手机号码");
             return;
         }
         progressDialog.show("数据加载中···");
@@ -99,6 +138,13 @@
                 "params:" + "cellphone=" + phone + ", content=" + content);
         requestData(USER_FEEDBACK, POST,
                 ConstantUtil.getSSOHost() + "/ikeawell_charge/ikeawell/moble/user/submitFaq", params);
+    }
+
+    /**
+     * True when the already trimmed number is exactly 11 digits and starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
